The riding summary on the profile overview names every taste the rider has picked, so it grows with each one. A rider with six or more tastes gets a long run of labels that buries the opening statement about riding alone or with others.

Keep the summary short. With up to four tastes it should read exactly as it does today. From five tastes on, it should name the first three in the usual order and say how many are left, as in "Mostly on my own — A · B · C and 3 more". Riders without tastes or preferences should see no difference.

The summary is built inside `load`. When `preferences.hasAnyPreference` is true, a `when` over `preferences.style` picks the mode line, and the tastes are sorted with `RouteStyleComparator` and joined with " · ". The two parts are then joined with " — ", and a null part is dropped. Nothing in that chain limits how many labels go in, so the length of the text depends entirely on how many tastes the rider has chosen. That suits one or two tastes, but it works badly as an overview line for somebody who picks most of what is on offer.

Take a rider with `RideMode.Solo` and six tastes whose labels sort as A, B, C, D, E, F. Today the result is "Mostly on my own — A · B · C · D · E · F", and real labels are probably longer than one letter. With the new rule the result is "Mostly on my own — A · B · C and 3 more". The mode stays readable, the rider still sees concrete tastes, and the count makes clear that the list is not complete.

The cut has to come after the sort. `RouteStyleComparator` already decides the order in which the labels appear, so the three named tastes should be the first three in that order, and the same set of tastes then shortens to the same text whenever the comparator fully decides their order. Taking three before sorting would let the order of `preferences.tastes` decide which tastes are named, and that order may carry no meaning. I therefore sort, map to labels, and only then decide how many to show.

The threshold needs some care. A plain limit of three would turn four tastes into "A · B · C and 1 more", which hides a label and puts words of about the same length in its place. So I shorten only when at least two tastes would be left over. The condition is that `labels.size - NAMED_TASTES` is at least `MIN_COUNTED_TASTES`, with the values 3 and 2. Four tastes leave a difference of 1 and are all named, while five leave a difference of 2 and give "A · B · C and 2 more". The count can therefore never be 1.

I considered cutting by character count instead, because width is what a screen really runs out of. That could break a label in the middle, and this class knows nothing about the font or the available width. Leaving it to the UI to cut the finished string is possible too, but the display code would then have only one joined text and could not say how many tastes were lost. Here the tastes are still separate items, so this is the right place to count them.

The limits become private constants rather than constructor parameters. `OverviewViewModel` creates the loader with `OverviewStateLoader()`, and no need for a second setting shows up here, so a parameter would only add a choice that nobody makes. `ProfileView` keeps receiving a nullable string through `ridingSummary`, which means that no new field is needed and whatever displays the value can go on doing so.

Adding the limit inline would make the summary block in `load` longer still, although the rest of that method mostly maps values to fields. I move the summary into `ridingSummaryOf` and the tastes part into `tastesLineOf`, and `load` just calls the former. The mode texts, both separators and the early null for a rider without preferences move over as they are. The comments that explain the null cases move along with the code they describe, and the header comment gains a sentence about the shortening, since that is now part of what the loader does.

The empty cases must survive the move. With no tastes the label list is empty, the difference is -3, nothing is shortened, and the join gives an empty string that `ifBlank` turns into null. `RideMode.Group` without tastes therefore still gives "Mostly with other people". With a null style and five tastes, only the tastes part remains, so the text is "A · B · C and 2 more" without a leading dash. When `hasAnyPreference` is false, the result is null before the style or the tastes are looked at.

Tests should pin down the boundary first: four tastes are all named, and five give three names and "and 2 more". One case should pass the tastes in an order that differs from the comparator's and check which three are named, because that catches a cut made before the sort. Beyond that, I want one case with a style and many tastes, one with many tastes and no style, one with a style and no tastes, and one with no preferences that expects null. All of them can go through `load` and read `ridingSummary`, so the new functions can stay private.

@@ -2,7 +2,8 @@
  * Turns the latest rider identity, bike, contacts, completed rides and riding preferences into one
  * ProfileView. The load method keeps no state, so it can run again on each new set of values. A
  * missing profile or bike leaves its fields null, while the photo source and ride stats are built
- * in every case.
+ * in every case. The riding summary names only the first few tastes and counts the rest, so that it
+ * stays short however many tastes the rider picks.
  */
 package app.profile
 
@@ -16,6 +17,12 @@
 import app.ride.ui2.photoSourceOf
 import app.ride.CompletedRide
 import app.ride.TrustedContact
+
+/** How many tastes the riding summary names once it has to be shortened. */
+private const val NAMED_TASTES = 3
+
+/** The fewest tastes worth counting: "and 1 more" takes about as much room as the label itself. */
+private const val MIN_COUNTED_TASTES = 2
 
 /**
  * Builds the profile overview state from the latest values of the repositories' flows.
@@ -56,24 +63,7 @@
         // Only the number of contacts reaches the view.
         val contactCount = contacts.size
 
-        // With no preference set, the summary is null. Otherwise the mode and tastes lines are
-        // joined with " — ", and a null line is dropped: Group with no tastes gives "Mostly with
-        // other people".
-        val ridingDetails = if (preferences.hasAnyPreference) {
-            val modeLine = when (preferences.style) {
-                RideMode.Solo -> "Mostly on my own"
-                RideMode.Group -> "Mostly with other people"
-                RideMode.Both -> "A bit of both"
-                null -> null
-            }
-            // An empty tastes list joins to a blank string, which becomes null so it is left out
-            // of the summary.
-            val tastesLine = preferences.tastes
-                .sortedWith(RouteStyleComparator())
-                .joinToString(separator = " · ", transform = { it.label })
-                .ifBlank { null }
-            listOfNotNull(modeLine, tastesLine).joinToString(separator = " — ")
-        } else null
+        val ridingDetails = ridingSummaryOf(preferences)
 
         return ProfileView(
             identity = identity,
@@ -85,4 +75,35 @@
             photo = photo,
         )
     }
+
+    /**
+     * With no preference set, the summary is null. Otherwise the mode and tastes lines are joined
+     * with " — ", and a null line is dropped: Group with no tastes gives "Mostly with other people".
+     */
+    private fun ridingSummaryOf(preferences: RidingPreferences): String? {
+        if (!preferences.hasAnyPreference) return null
+        val modeLine = when (preferences.style) {
+            RideMode.Solo -> "Mostly on my own"
+            RideMode.Group -> "Mostly with other people"
+            RideMode.Both -> "A bit of both"
+            null -> null
+        }
+        return listOfNotNull(modeLine, tastesLineOf(preferences)).joinToString(separator = " — ")
+    }
+
+    /** Names all tastes while they are few, otherwise the first ones and the number left over. */
+    private fun tastesLineOf(preferences: RidingPreferences): String? {
+        // Sorted before the cut, so the comparator decides which tastes are named.
+        val labels = preferences.tastes
+            .sortedWith(RouteStyleComparator())
+            .map { it.label }
+        val leftOver = labels.size - NAMED_TASTES
+        if (leftOver >= MIN_COUNTED_TASTES) {
+            val named = labels.take(NAMED_TASTES).joinToString(separator = " · ")
+            return "$named and $leftOver more"
+        }
+        // An empty tastes list joins to a blank string, which becomes null so it is left out
+        // of the summary.
+        return labels.joinToString(separator = " · ").ifBlank { null }
+    }
 }
